Every plain setting for an install has to be passed as its own -config key=value argument. An install with many settings therefore needs a very long command line, and settings shared between machines have to be retyped each time. Add a -configfile option that names a properties file of plain settings. It may be given more than once, with later files overriding earlier ones and any -config entry overriding them all. File settings should otherwise behave just like -config entries, including the database address rewrite. A file that cannot be read must fail the install like any other error.

Today run fills the plain settings map from one source only: getConfigParameterMap walks the argument array, and for every argument equal to -config, ignoring case, it splits the next argument at the first equals sign and puts the pair in a map. There is no way to say that the settings live somewhere else. Ten settings mean ten flags and ten values, and anyone installing on several machines has to carry that whole list around in a script or a shell history.

A properties file is the obvious carrier. The plain entries end up in config.properties anyway, according to the comment above the map, so people who install this already think in that format, and java.util.Properties reads it without any parser of our own. The alternative is a file with one raw key=value per line, split the way -config splits its argument. That would keep values literally identical, but I would then have to invent rules for comments and blank lines, and lines copied out of a properties file could come out differently.

The price of the properties format is its escaping. A line such as temp.dir=C:\work loads as C:work, because the backslash is an escape character, while the same text after -config keeps its backslash. That is standard behaviour and I do not want to work around it, but it is the one difference likely to surprise somebody, so I state it in the comment on the method that reads the files.

The less obvious question is when to read. The present order in run is to parse the arguments, fold the database URL, the SSL host name and the install base into the map, set up logging, and only then enter the try block whose catch logs a fatal message and exits with -1. Reading a file can fail in ordinary ways, such as a mistyped path, and a failure before that try block would escape run without reaching the log. So the read has to happen inside the try.

The folding, on the other hand, has to come after the read. The URL is only rebuilt when the map already contains db.url and a host was given, so a db.url that arrives from a file must be in the map before that test runs. If I read the files in the try and left the folding where it is, a db.url from a file would slip past the host rewrite.

That settles the shape. Argument parsing stays above the logging setup and only collects the paths; the files are read first thing inside the try, and the three folding steps follow straight after, with their logic untouched. Moving them costs nothing when no file is given, because they only do string work and map puts on values that are already parsed. The comment saying that nothing above the logging call may log stays true.

Precedence should be predictable. Files are loaded in the order of their flags into one Properties object, so a later file replaces a key from an earlier one. The -config entries are then laid on top, because what is typed for one particular install is more specific than what sits in a shared file. The folded values come last and win over both, just as they win over -config now.

I return a HashMap and not the Properties object itself. Properties is a Hashtable and refuses null values, while the target directory is put into the map without any check and is null when -target is missing. With a HashMap that put behaves as it does today; with a Hashtable it would throw at a new point. Copying the loaded settings into a HashMap and calling putAll with the -config map avoids the difference.

Take an example. The arguments are -target /opt/app -host db1 -dbname Main -configfile site.properties, and the file holds db.url=x and mail.host=relay. Under the present lines -configfile matches nothing, since the comparison is against the whole argument and -config is not equal to it. The map stays empty of both keys, the db.url test is false, and -host has no effect; only the install base goes in, as /opt/app. Under the new lines the map holds mail.host as relay, db.url as jdbc:jtds:sqlserver://db1:1433/Main;ssl=off, and the same install base.

If the same command also carries -config mail.host=backup, the map ends with backup, wherever that flag stands relative to -configfile. With two files that set mail.host to relay and then to relay2, and no -config for it, the result is relay2. Without any -configfile the loop does not run, and the merged map has exactly the entries of the -config map, so existing command lines end up with the same settings.

Collecting the paths needs the same scan that getConfigParameterMap already does, minus the split. Rather than write that loop twice, I let a small list method gather every value that follows a given flag and have the map method split what it returns. For valid arguments the results are identical, with repeated keys still keeping their last value. A flag at the very end with nothing after it still runs off the array, and an entry without an equals sign still fails on the second element.

Paths get their surrounding quotes trimmed in the same way as a quoted -log or -target path probably does, so a caller that wraps paths in literal quotes is not caught out. Each file is named in the log before it is opened, so when a path is wrong the last informational line says which one was tried. The stream is closed in a finally block, because a malformed unicode escape makes load throw after the file is already open.

On an upgrade with -xpu the plain and secure maps are not written, and file settings share that fate. The files are still read, so a wrong path is reported there as well; for an option nobody passes yet I prefer that to silently skipping it, and it avoids a second condition. The comment in the branch should name the new option. I leave secure entries out of this: they go to a separate encrypted file, and nothing in this need calls for reading them from disk.

The program reaches this class through InstallEncryptionFile.main with an argument array, and that entry point keeps its signature. A test should pin down a file alone, two files sharing a key, -config beating a file, and a db.url from a file being rewritten when -host is given. It should also confirm that a missing file ends in the fatal log and exit code -1; since run calls System.exit, that case probably needs a child process. An ordinary command line without the option deserves a check that it produces the same settings as before.

@@ -1,8 +1,9 @@
 /*
  * Command-line installer step that writes the encrypted and plain configuration property files for
  * a target directory, or upgrades an existing configuration. run reads flag-value pairs from the
- * argument array and folds the database host, SSL host and install base into the plain settings
- * map. It then sets up logging and takes the new-install path unless -xpu is given. A new install
+ * argument array and sets up logging. It then merges the settings files named by -configfile with
+ * the -config entries, folds the database host, SSL host and install base into that plain settings
+ * map, and takes the new-install path unless -xpu is given. A new install
  * loads or creates a DESede key under the target's config folder and writes add.properties
  * encrypted with it. It then merges settings into config.properties and, with -genssl, builds an
  * SSL keystore whose passphrase matches the one stored in the encrypted file. Any failure is
@@ -22,9 +23,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -79,6 +83,9 @@
         
         // Each -config or -secure flag takes one key=value argument; the plain entries go to
         // config.properties and the secure ones to the encrypted add.properties.
+        // Each -configfile flag names a properties file with more plain entries; only the paths are
+        // collected here, the files are read once logging is available.
+        List configFiles = getConfigParameterList(args, "-configfile");
         Map configMap = getConfigParameterMap(args, "-config");
         Map secureMap = getConfigParameterMap(args, "-secure");
         
@@ -94,33 +101,36 @@
         boolean generateWebCert = getConfigParameter(args, "-genssl", false) != null;
         String alias = "SiteProtectorKeys";
         
-        if(configMap.containsKey("db.url") && machine != null)
-        {
-            String url = "jdbc:jtds:sqlserver://"+machine+":1433/"+dbname;
-            if(dbInstance != null && dbInstance.trim().length() > 0)
-            {
-                url += ";instance="+dbInstance;
-            }
-            url += ";ssl=off";   
-            configMap.put("db.url", url);
-        }
-        
-        if(generateWebCert)
-        {
-            configMap.put("ssl.hostname", sslHostname);
-        }
-        
-        
-        //install base
-        configMap.put("iss.install.base", targetDirectory);
-        
         String xpuVersion = getConfigParameter(args, "-xpu", true);
         // Logging is configured only after argument parsing, so nothing above may log.
         this.setupLogging(logFile);
         try 
         {
+            // Read inside the try so an unreadable file is logged as fatal, and before the values
+            // below are folded in so they apply to entries from a file as well.
+            configMap = mergeConfigFiles(configFiles, configMap);
+            
+            if(configMap.containsKey("db.url") && machine != null)
+            {
+                String url = "jdbc:jtds:sqlserver://"+machine+":1433/"+dbname;
+                if(dbInstance != null && dbInstance.trim().length() > 0)
+                {
+                    url += ";instance="+dbInstance;
+                }
+                url += ";ssl=off";
+                configMap.put("db.url", url);
+            }
+            
+            if(generateWebCert)
+            {
+                configMap.put("ssl.hostname", sslHostname);
+            }
+            
+            //install base
+            configMap.put("iss.install.base", targetDirectory);
+            
             // Without -xpu this is a new install; with it, only the version-specific upgrade runs
-            // and the -config and -secure maps are not written.
+            // and nothing from -config, -configfile or -secure is written.
             if(xpuVersion == null)
             {
                 logCategory.info("Configuring new installation.");
@@ -252,15 +262,30 @@
     private Map getConfigParameterMap(String[] args, String configKey)
     {
         Map configMap = new HashMap();
+        Iterator values = getConfigParameterList(args, configKey).iterator();
+        while(values.hasNext())
+        {
+            String[] prop = ((String)values.next()).split("=",2);
+            configMap.put(prop[0], prop[1]);
+        }
+        return configMap;
+    }
+    
+    /**
+     * Returns the argument following each occurrence of the flag, matched case-insensitively, in
+     * command-line order; the list is empty when the flag is absent.
+     */
+    private List getConfigParameterList(String[] args, String configKey)
+    {
+        List values = new ArrayList();
         for(int i = 0; i < args.length; i++)
         {
             if(args[i].equalsIgnoreCase(configKey))
             {
-                String[] prop = args[i+1].split("=",2);
-                configMap.put(prop[0], prop[1]);
-            }
-        }
-        return configMap;
+                values.add(args[i+1]);
+            }
+        }
+        return values;
     }
     
     private String getConfigParameter(String[] args, String configKey, boolean returnNextParameter)
@@ -293,6 +318,37 @@
     }
 
     /**
+     * Loads the settings files in the given order, a later file replacing keys of an earlier one,
+     * then lays the -config entries on top so the command line always wins. The files use the
+     * java.util.Properties format, so a literal backslash in a value must be doubled there.
+     */
+    private Map mergeConfigFiles(List configFiles, Map configMap)
+            throws IOException
+    {
+        Properties settings = new Properties();
+        Iterator files = configFiles.iterator();
+        while(files.hasNext())
+        {
+            String configFile = StringUtil.removeCharsFromEnds((String)files.next(), "\"");
+            logCategory.info("Reading settings file: "+configFile);
+            FileInputStream in = new FileInputStream(configFile);
+            try
+            {
+                settings.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        
+        // Copied to a HashMap because Properties rejects the null values callers may put later.
+        Map merged = new HashMap(settings);
+        merged.putAll(configMap);
+        return merged;
+    }
+
+    /**
      * Merges the settings into the existing config.properties; entries with null values are
      * skipped and keys not in the map keep their current values.
      */
